The department member lookups stop after the first 100 users. Both the simple member list and the detailed member list ask for offset 0 with size 100 and return whatever comes back, so larger departments are cut off without warning. The phone search inside a department has the same blind spot: a member beyond the first 100 is reported as not found even when the number matches. These lookups should return every member of the department, in the same order as today. Departments with 100 or fewer members must give exactly the same results as now.

Today listUserNameByDeptId and listUserByDeptId each build one request with offset 0 and size 100, run it once and hand back response.getUserlist(). Nothing looks at whether more members exist. The comments already say so: a department of 130 members gives only the first 100. getUserByDeptIdAndPhone searches only what listUserByDeptId returns, so it inherits the limit. Its comment states outright that a user outside those 100 entries is not found. The root cause is that the single-page call is the whole method and the paging information in the response is ignored.

I see two ways to fix this. One is to expose offset and size and leave paging to the caller, the way listRole and listUserByRoleId do. The other is to have these two methods walk all pages themselves. The first leaves the truncation in every existing caller, and the phone search would need its own loop anyway. The method names also promise the department's users, not a page of them. So I have both methods loop internally and keep their signatures and return types. Existing callers then get complete lists without changing anything.

The loop reuses the one request object. It sets the size once and updates the offset on each round. After each successful response, the page's users are appended to an ArrayList. The loop goes on only while the response's hasMore flag is Boolean.TRUE. Comparing with Boolean.TRUE treats a missing flag as "no more". The loop also stops if a page comes back null or empty, which guards against an endless loop if the server keeps saying hasMore but sends nothing. The offset advances by the number of users actually received rather than a fixed step, so nothing is skipped if a page comes back short. The page size of 100 becomes a single class constant shared by both methods, which keeps the two loops in step.

Two examples. For a department of 130 members, the current code makes one request with offset 0 and returns 100 users. With the new code, the first request at offset 0 returns 100 with hasMore true. The second request at offset 100 returns 30 with hasMore false, and 130 users come back. For the 11-member department in the tests, both versions make one request that returns 11 users with hasMore false, so the result is identical. Pages are appended in the order received, so the entry_desc ordering of listUserByDeptId and the order of the simple list stay intact across page boundaries.

Errors keep their current form. A bad errcode on any page throws DingTalkException with the same message text as now, and an ApiException is still wrapped with the same text. The difference is that a failure on a later page throws away the pages already collected instead of returning a partial list. That seems right, since a silently partial list is exactly the problem being fixed.

One visible difference needs stating. An empty department used to return whatever getUserlist() held, probably null when the server omits the array. Now it returns an empty list. That also removes a latent NullPointerException in getUserByDeptIdAndPhone, whose for-each loop would fail on null. The debug log now prints the collected list instead of the single page.

Several comments become false and need updating: the @return note on listUserNameByDeptId that promises at most 100, the inline notes about the single 100-entry page in both methods, and the description on getUserByDeptIdAndPhone. After the change, the phone search looks through every member, still returning the first exact match or null. The cost is one extra request for each further 100 members, which is acceptable for these admin-style lookups.

A test should create a department with more than 100 members. It should check that both list methods return all of them and that the detailed list keeps entry_desc order across the boundary at 100. It should also check that getUserByDeptIdAndPhone finds a member who sits beyond position 100. Smaller departments should keep their exact current results, as the 11-member case already checks, and an empty department should yield an empty list rather than null.

@@ -59,6 +59,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DingUserUtil.class);
 
+    /**
+     * 部门用户分页拉取时的单页条数(接口单页上限)
+     */
+    private static final long USER_PAGE_SIZE = 100L;
+
 
     /**
      * 根据免登授权码获取用户详情
@@ -151,24 +156,37 @@
      * 获取部门用户
      *
      * @param deptId 部门id
-     * @return 部门用户列表, 最多100个(接口单页上限)
+     * @return 部门全部用户列表, 按每页100个逐页拉取
      */
     public static List<OapiUserSimplelistResponse.Userlist> listUserNameByDeptId(Long deptId) {
         DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/user/simplelist");
         OapiUserSimplelistRequest request = new OapiUserSimplelistRequest();
         request.setDepartmentId(deptId);
-        // Offset 0 with size 100 fetches only the first page: a department with 130 members yields
-        // just the first 100, and no further page is requested.
-        request.setOffset(0L);
-        request.setSize(100L);
+        request.setSize(USER_PAGE_SIZE);
         request.setHttpMethod("GET");
-        try {
-            OapiUserSimplelistResponse response = client.execute(request, AccessTokenUtil.getToken());
-            if (!DingConstant.SUCCESS_CODE.equals(response.getErrcode())) {
-                throw new DingTalkException("获取部门用户异常," + response.getErrmsg());
-            }
-            log.debug("获取部门用户 success,{}", response.getUserlist());
-            return response.getUserlist();
+        List<OapiUserSimplelistResponse.Userlist> users = new ArrayList<>();
+        long offset = 0L;
+        try {
+            // Pages are requested until hasMore is false or a page comes back empty, so a
+            // department with 130 members yields all 130 across two requests.
+            while (true) {
+                request.setOffset(offset);
+                OapiUserSimplelistResponse response = client.execute(request, AccessTokenUtil.getToken());
+                if (!DingConstant.SUCCESS_CODE.equals(response.getErrcode())) {
+                    throw new DingTalkException("获取部门用户异常," + response.getErrmsg());
+                }
+                List<OapiUserSimplelistResponse.Userlist> page = response.getUserlist();
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                users.addAll(page);
+                if (!Boolean.TRUE.equals(response.getHasMore())) {
+                    break;
+                }
+                offset += page.size();
+            }
+            log.debug("获取部门用户 success,{}", users);
+            return users;
         } catch (ApiException e) {
             throw new DingTalkException("获取部门用户异常," + e.getErrMsg());
         }
@@ -184,21 +202,34 @@
         DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/user/listbypage");
         OapiUserListbypageRequest request = new OapiUserListbypageRequest();
         request.setDepartmentId(deptId);
-        request.setOffset(0L);
-        request.setSize(100L);
-        // The order value is passed through unchanged and decides which users land in the single
-        // 100-entry page.
+        request.setSize(USER_PAGE_SIZE);
+        // The order value is passed through unchanged; pages are appended in the order received,
+        // so the whole list keeps that ordering across page boundaries.
         request.setOrder("entry_desc");
         request.setHttpMethod("GET");
-        try {
-            OapiUserListbypageResponse response = client.execute(request, AccessTokenUtil.getToken());
-            if (!DingConstant.SUCCESS_CODE.equals(response.getErrcode())) {
-                throw new DingTalkException("获取部门用户详情异常," + response.getErrmsg());
-            }
-            log.debug("获取部门用户详情 success,{}", response.getUserlist());
-            // Like listUserNameByDeptId, this returns at most one page of 100 users, so callers
-            // see only those users.
-            return response.getUserlist();
+        List<OapiUserListbypageResponse.Userlist> users = new ArrayList<>();
+        long offset = 0L;
+        try {
+            // Like listUserNameByDeptId, every page is fetched until hasMore is false or a page
+            // comes back empty, so callers see all users of the department.
+            while (true) {
+                request.setOffset(offset);
+                OapiUserListbypageResponse response = client.execute(request, AccessTokenUtil.getToken());
+                if (!DingConstant.SUCCESS_CODE.equals(response.getErrcode())) {
+                    throw new DingTalkException("获取部门用户详情异常," + response.getErrmsg());
+                }
+                List<OapiUserListbypageResponse.Userlist> page = response.getUserlist();
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                users.addAll(page);
+                if (!Boolean.TRUE.equals(response.getHasMore())) {
+                    break;
+                }
+                offset += page.size();
+            }
+            log.debug("获取部门用户详情 success,{}", users);
+            return users;
         } catch (ApiException e) {
             throw new DingTalkException("获取部门用户详情异常," + e.getErrMsg());
 
@@ -206,9 +237,8 @@
     }
 
     /**
-     * Searches the first page of detailed users in the department for an exact mobile match,
-     * returning the first match or null; a user outside those 100 entries is not found even if the
-     * phone matches.
+     * Searches all detailed users of the department, fetched page by page, for an exact mobile
+     * match, returning the first match or null.
      */
     public static OapiUserListbypageResponse.Userlist getUserByDeptIdAndPhone(Long deptId, String phone) {
         List<OapiUserListbypageResponse.Userlist> userlists = listUserByDeptId(deptId);
